The audio player notification shows the track name and author only inside its custom layouts. The notification's standard title and text stay empty, so anything that reads those fields sees a blank notification: accessibility services, connected devices and the system's own notification lists. Also, when the notification is shown again, for example after a release, its fresh layouts start from the layout defaults rather than the last track. The wanted result is that the standard title and text always match the track shown, and that a re-shown notification starts with the last known track.

Today the track text goes into the notification only through `setTextViewText` on `tv_name` and `tv_author`, in both `expandedViews` and `collapsedViews`. The builder never gets `setContentTitle` or `setContentText`. The system draws the custom layouts, but the notification carries no plain title or text of its own. Accessibility services announce it without a name, and mirrored or wearable views get nothing to show. Whatever reads the standard extras of the posted notification also sees no song.

The second gap comes from how `showNotification` works. Each call creates two new `RemoteViews` from the layouts and builds from those. The text that `setTrackInfo` wrote into the earlier views is gone. The service releases the helper and later shows it again, so after a restart the notification shows whatever the layout defines for `tv_name` and `tv_author`. It stays that way until the next `setTrackInfo` or `setTrackName` call. If I add a standard title, the gap gets worse rather than better. The builder is built once and kept across shows, so its title would survive while the fresh views would not, and the two would disagree. So both parts belong to one goal: the track text lives in one place, and every surface of the notification is filled from it.

My plan is to store the last name and author in two static fields. I store them after the "获取中..." and "未知" substitutions, so the stored values are exactly what the user sees. A small private helper writes a name and author into both custom views and into the builder's content title and text. `setTrackInfo` keeps its guard and its substitutions, then records the values, calls the helper, rebuilds, and posts. `showNotification` calls the same helper right after it has the builder and manager and before it builds, whenever a track is remembered. Both paths go through one helper, so the views and the title cannot drift apart.

Rebuilding matters. The content title and text are copied into the `Notification` when `builder.build()` runs, unlike the RemoteViews, which the posted object keeps by reference. Re-posting the stored `notification` after changing only the builder would show nothing new. So `setTrackInfo` now assigns `notification = builder.build()` before `manager.notify`. The builder still holds `collapsedViews` and `expandedViews` from the last `setCustomContentView` and `setCustomBigContentView` calls, so the rebuilt notification uses the same view objects. Icon and enabled-state changes made earlier by `updatePlayState` and `setControlsEnabled` survive the rebuild. Those two methods keep re-posting whatever `notification` is stored now, and it is still the current one.

I considered rebuilding in every update method so they all share one path. That would change `updatePlayState` and `setControlsEnabled` for no gain, because neither touches the standard fields. I also considered setting a ticker, but on older systems that text can flash in the status bar on each change, and nothing asks for it. `setOnlyAlertOnce(true)`, the silent sound and the zero vibration set in `getBuilder` already keep a rebuilt and re-posted notification from alerting. The `setWhen` value is also fixed in the builder, so the timestamp does not jump when I rebuild.

The guard in `setTrackInfo` stays in front of everything. While `manager` or `notification` is null, a call still returns silently and records nothing. So calls made before the first show, or after `release`, behave exactly as today. The remembered values only ever come from a call that actually reached a shown notification. `release` still clears only `manager` and `notification`, and its comment will say that the track info is kept too.

In `showNotification`, the remembered text is applied only when `trackName` is not null. On the very first show nothing is remembered, so that first show looks exactly as it does now: layout defaults and no standard title. `trackAuthor` is always assigned together with `trackName`, and by then both have passed the `TextUtils.isEmpty` substitution, so the helper never gets a null author from this path. The builder is certainly non-null at that point, because `getBuilder` has just run. The helper still checks it, as the views are checked elsewhere in the class.

Here is an example of one call. With `setTrackName("Song")` after a show, the call becomes `setTrackInfo("Song", "获取中...")`. Today both views show "Song" and "获取中...", and the notification's title and text are empty. With the new lines the views show the same strings, and the posted notification also carries the title "Song" and the text "获取中...". A second example is `setTrackInfo("", null)`. Today the views get "未知" twice. With the new lines they still do, and the title and text are "未知" too.

Now the re-show sequence. The service shows the notification, `setTrackInfo("Song", "Artist")` runs, and then `release()` and `showNotification(ctx)` follow. Today the new views show the layout defaults until the service sets the text again. With the new lines the new views show "Song" and "Artist" from the start, and the title and text match. The returned `Notification`, which the service probably hands to the foreground call, already has the text in it.

The `setControlsEnabled(false)` call near the top of `showNotification` is not part of this goal, and its behaviour stays as it is. The same is true for the start-icon logic in `updatePlayState` and `setControlsEnabled`. The class header comment currently says that `setTrackInfo` only changes the stored views and re-posts the stored notification, which will no longer be true. I will reword it to mention the rebuild and the refill on show. I will also extend the Javadoc of `setTrackInfo`, because it says only that empty values become the unknown text and that both views get the same strings.

Callers notice two things. Posted notifications now carry a standard title and text. A second show, and a show after a release, begin with the last track that was set instead of the layout defaults. Nothing public changes its name or signature. `setTrackName` keeps its placeholder rules, and every existing call site compiles and behaves as before apart from those two visible changes.

A test with a mocked or shadowed manager should pin several things down. After `showNotification` and `setTrackInfo("Song", "Artist")`, the posted notification's title and text extras are "Song" and "Artist", and the custom content view is the same instance that was shown. After `release`, calls to `setTrackInfo` post nothing and leave the remembered text alone. A later `showNotification` returns a notification whose title is still "Song". On a first show with nothing remembered, the title extra stays unset.

@@ -3,9 +3,11 @@
  * built Notification, and its expanded and collapsed RemoteViews. showNotification must run first.
  * It creates fresh RemoteViews, wires the previous, next and start buttons to OPERATION_ACTION
  * broadcasts with codes 1 to 3, then builds and posts the notification under NOTIFICATION_ID.
- * updatePlayState, setControlsEnabled and setTrackInfo change the stored RemoteViews and re-post
- * the stored Notification. They return silently while manager or notification is null, which is
- * the case before the first show and after release.
+ * updatePlayState and setControlsEnabled change the stored RemoteViews and re-post the stored
+ * Notification. setTrackInfo also writes the standard title and text, so it rebuilds the
+ * Notification before posting. The last track info is remembered, and each show refills its fresh
+ * views from it. The update methods return silently while manager or notification is null, which
+ * is the case before the first show and after release.
  */
 package com.alranix.quqioffice.utils.audioPlayer;
 
@@ -38,6 +40,15 @@
     private static RemoteViews expandedViews;
 
     private static RemoteViews collapsedViews;
+
+    /**
+     * Last text applied by setTrackInfo, after the placeholder and unknown substitutions. Kept across
+     * release so the next show starts from the same track instead of the layout defaults. Both are
+     * null until a first successful setTrackInfo.
+     */
+    private static String trackName;
+
+    private static String trackAuthor;
 
     /**
      * Built once. Later calls return the same builder even for another context, so the content
@@ -115,6 +126,12 @@
         builder = getBuilder(context);
         manager = getNotificationManager(context);
 
+        // Fresh views start from the layout defaults, so refill them, together with the standard
+        // title and text, from the last known track.
+        if (trackName != null) {
+            applyTrackInfo(trackName, trackAuthor);
+        }
+
         builder.setSmallIcon(R.drawable.ic_file_type_audio)
                 .setCustomContentView(collapsedViews)
                 .setCustomBigContentView(expandedViews);
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Builder and RemoteViews are kept. Update calls become no-ops until showNotification runs
-     * again.
+     * Builder, RemoteViews and the last track info are kept. Update calls become no-ops until
+     * showNotification runs again, which reuses the kept track info.
      */
     public static void release() {
         manager = null;
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Empty name or author becomes the unknown text. Both views get the same strings.
+     * Empty name or author becomes the unknown text. Both views and the notification's standard
+     * title and text get the same strings, and they are remembered for the next show.
      */
     public static void setTrackInfo(String name, String author) {
         if (manager == null || notification == null) {
@@ -209,6 +227,22 @@
         if (TextUtils.isEmpty(author)) {
             author = "未知";
         }
+        trackName = name;
+        trackAuthor = author;
+        applyTrackInfo(name, author);
+        // The standard title and text are copied into the Notification at build time, so rebuild it.
+        // The builder still holds the same custom views, so earlier view updates carry over.
+        if (builder != null) {
+            notification = builder.build();
+        }
+        manager.notify(AudioPlayerConstants.NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Writes the text into both custom views and into the builder's standard title and text, which
+     * the system uses wherever the custom views are not drawn, such as accessibility services.
+     */
+    private static void applyTrackInfo(String name, String author) {
         if (expandedViews != null) {
             expandedViews.setTextViewText(R.id.tv_name, name);
             expandedViews.setTextViewText(R.id.tv_author, author);
@@ -217,6 +251,9 @@
             collapsedViews.setTextViewText(R.id.tv_name, name);
             collapsedViews.setTextViewText(R.id.tv_author, author);
         }
-        manager.notify(AudioPlayerConstants.NOTIFICATION_ID, notification);
+        if (builder != null) {
+            builder.setContentTitle(name)
+                    .setContentText(author);
+        }
     }
 }
